The debug output always goes to a file named smc_debug.log in whatever directory the process happens to start in. There is no way to send it anywhere else, such as a writable log folder or a per-user location. I want a supported way to choose the debug file at run time and to go back to the default. Without it, debug output can end up in an unwritable or surprising place.

Today the target of every write is the private static m_logFileName, initialised to the relative name "smc_debug.log". Both println(String) and printStackTrace(Throwable) open a FileWriter on that name in append mode for each call. The field is not final, yet nothing in the class ever assigns it again and nothing outside can reach it. In practice the location is fixed to the working directory of the process, which for a desktop tool may be an install folder the user cannot write to. When that happens every call prints the FILE_WRITE_ERROR line to standard output and the debug data is lost.

I will keep the default exactly as it is and add a public static setter and getter for the file name. I will also pull the default name into a package-level constant, DEFAULT_LOG_FILE_NAME, so that resetting needs no second copy of the literal. The setter treats null or a blank name as a request to go back to the default rather than storing it. Storing it would make every later write fail. I considered reading the name from a system property in the static block instead. But the application already calls into this class from many forms, and a setter lets startup code choose the location after it has worked out a user directory. A property could still be fed into the setter later if wanted. I make the field volatile rather than synchronising the writers. Each write reads the name once, when its FileWriter is constructed, so a change made on one thread is simply picked up by the next write on any thread.

Edge cases come next. A write that has already opened its FileWriter finishes in the old file. printStackTrace(String, String, Throwable) performs two appends, so a change that lands between them could split the header and the trace across two files. That is acceptable for a debug aid. A relative name given to the setter still resolves against the working directory, just as today. FileWriter does not create missing parent directories, so a name pointing into a nonexistent folder fails per call. It reports through the same standard-output message as now. That message text still names smc_debug.log, and I leave it unchanged so existing output stays the same. Callers such as Debug.printStackTrace(e) and Debug.println(String) need no change.

For example, Debug.println("x") with nothing configured appends "x" plus the line separator to smc_debug.log in the working directory, both before and after this change. After setLogFileName("logs/smc.log") the same call appends to logs/smc.log instead. After setLogFileName(null) or setLogFileName("  "), getLogFileName() returns "smc_debug.log" again.

A test should pin down four things. First, getLogFileName() starts as the default. Second, a set name is returned and is used by the next println. Third, null and blank names restore the default. Fourth, a write after a change lands in the new file and not the old one.

@@ -16,10 +16,15 @@
 	/** debug flag */
 	public static final boolean DEBUG_ON = true;
 	
+	/** default debug file name, relative to the process working directory */
+	static final String DEFAULT_LOG_FILE_NAME = "smc_debug.log";
+
 	/**
-	 * A relative name, so the file is created in the process working directory.
+	 * Name of the debug file. It starts as DEFAULT_LOG_FILE_NAME, so by default the file is created
+	 * in the process working directory; setLogFileName() can point it elsewhere. Volatile so that a
+	 * change made on one thread is seen by the next write on any other.
 	 */
-	private static String m_logFileName = "smc_debug.log";
+	private static volatile String m_logFileName = DEFAULT_LOG_FILE_NAME;
 
 	/** constant - file writing error (writing to smc_debug.log) variable */
 	static final String FILE_WRITE_ERROR = "Write to smc_debug.log failed.";
@@ -31,6 +36,32 @@
     {
     	// Uses the platform line separator, e.g. "\r\n" on Windows.
     	m_endOfLine = System.getProperty("line.separator");
+    }
+
+
+    /** sets the file that later debug output is appended to
+     *
+     * A relative name is resolved against the process working directory. A null or blank name
+     * restores the default. Writes already in progress finish in the previous file.
+     *
+     * @param  sFileName 	name of the debug file
+     */
+    public static void setLogFileName(String sFileName)
+    {
+    	if (sFileName == null || sFileName.trim().length() == 0)
+    		m_logFileName = DEFAULT_LOG_FILE_NAME;
+    	else
+    		m_logFileName = sFileName;
+    }
+
+
+    /** returns the name of the file debug output is currently appended to
+     *
+     * @return name of the debug file
+     */
+    public static String getLogFileName()
+    {
+    	return m_logFileName;
     }
 
 
